The traveller rows on the order detail screen are display-only. Each row prints the traveller's name and phone number, but someone looking at an order cannot act on that number. They have to copy it by hand into the dialer. Tapping a row whose traveller has a phone number should open the phone's dialer with the number already filled in, without placing the call. Rows without a number should not react to taps. A missing name or phone should also no longer appear on screen as the word "null".

Today the adapter binds each position by taking the TravellerModel at that index. It sets the heading to "旅客" followed by the one-based position. The detail line is `job.traveller_name+" "+job.traveller_phone`. Nothing is attached to the row itself, so the whole list is inert. On an order detail screen the phone number is the thing someone most likely wants to use, and the adapter already holds it at bind time. Letting a tap hand it to the dialer fits this adapter's job and no other.

The string concatenation has a second, smaller flaw that the same work should fix. Java turns a null field into the text "null". A traveller with a name and no phone therefore shows as "张三 null". A traveller with neither shows as "null null". Since the phone now decides whether a row is tappable, the display should follow the same rule. The phone is part of the row only when it is really there.

For the detail text I build the string with a StringBuilder. It holds the name if it is non-empty and the phone if it is non-empty, with a single space only when both are present. Take name "张三" and phone "13800000000": the current code gives "张三 13800000000", and so does the new code. Take name "张三" and a null phone: the current code gives "张三 null", and the new code gives "张三". An empty name with a phone now gives the bare number rather than a leading space. I use TextUtils.isEmpty for these checks. That relies on traveller_name and traveller_phone being Strings, which they almost certainly are given how they are concatenated, but it still has to be checked against the model.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, and it needs no runtime permission. ACTION_CALL would place the call straight away and would need CALL_PHONE. I build the URI with Uri.fromParts("tel", phone, null) rather than parsing a concatenated "tel:" string, so characters such as '#' in a stored number get encoded instead of being cut off as a fragment. The phone is trimmed before use. Before starting the activity I check resolveActivity against the package manager. A tablet or emulator with no dialer then simply ignores the tap instead of crashing with ActivityNotFoundException.

The adapter keeps a plain Context. The known caller, OrderDetailActivity, passes `this`, which is an Activity, so startActivity works directly there. Because the constructor accepts any Context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps the current caller's behaviour clean while making other callers safe. The constructor signature stays exactly as it is, so the existing `new OrderDetailTravellerAdapter(this, travellers)` call keeps compiling unchanged.

Recycling is the main trap here. RecyclerView reuses holders, so a holder that was once bound to a traveller with a phone could later be bound to one without a phone. If it kept its old listener, it would dial the previous traveller's number. So at the start of every bind I clear the listener and set the item view back to non-clickable. I attach a fresh listener only when the current traveller has a phone. That reset also covers the cases where the list is empty or the model at a position is null, because the reset happens before those checks. setOnClickListener(null) does not reset clickability by itself, which is why the explicit setClickable(false) is needed. The listener captures the trimmed phone as a final local, not the position, so a later list change cannot make it read the wrong index.

I considered putting the click listener in onCreateViewHolder and looking up the traveller through getAdapterPosition at click time. That avoids allocating a listener per bind. But it needs a bounds check and a null check at click time, and it has to read the model again. With a handful of travellers per order, binding the listener next to the text it belongs to is simpler and easier to read. I also considered exposing a listener interface for the activity to handle. Dialing is the only sensible action for a phone number, though, and keeping it inside the adapter means the activity does not need to change.

Beyond the bind method, two private helpers are needed: one builds the detail text and one dials. There are new imports for Activity, Intent, Uri and TextUtils, all from the Android SDK the file already builds against. The header comment currently says each row shows "the name and phone joined by a space". That is no longer accurate, so it has to describe the joining rule and the tap behaviour. getItemCount, onCreateViewHolder, getItemId and the ViewHolder bindings stay as they are.

A test should pin down the detail text for all four combinations of present and missing name and phone, including that no "null" and no stray space appears. It should check that a row with a phone is clickable and a row without one is not. It should rebind one holder first with a phone traveller and then with a phone-less one, and confirm the second bind leaves it non-clickable with no listener. Finally, it should check that a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number.

@@ -1,12 +1,18 @@
 /*
  * Lists the travellers of an order in a RecyclerView, one row per TravellerModel. Each row shows a
- * numbered heading, plus the name and phone joined by a space. Every row uses the same layout, so
- * there is no view-type logic, and holders are inflated and bound by position.
+ * numbered heading, plus whichever of the name and phone are present, joined by a space. A row whose
+ * traveller has a phone can be tapped to open the dialer with that number filled in; rows without a
+ * phone do not react to taps. Every row uses the same layout, so there is no view-type logic, and
+ * holders are inflated and bound by position.
  */
 package cn.com.zenvifen.ahc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +38,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are recycled, so drop any listener left from a previous traveller first.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if(travellers.size()>0){
             TravellerModel job = travellers.get(position);
             if(job!=null){
                 // Heading numbers start at one: position 0 shows the prefix followed by 1, and
                 // position 2 shows it followed by 3.
                 holder.tvTravellerTip.setText("旅客"+(position+1));
-                holder.tvTravellerDetail.setText(job.traveller_name+" "+job.traveller_phone);
+                holder.tvTravellerDetail.setText(buildDetail(job));
+                if(!TextUtils.isEmpty(job.traveller_phone) && job.traveller_phone.trim().length()>0){
+                    final String phone = job.traveller_phone.trim();
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialTraveller(phone);
+                        }
+                    });
+                }
             }
         }
     }
@@ -50,6 +68,31 @@
             return travellers.size();
         }else{
             return 0;
+        }
+    }
+
+    private String buildDetail(TravellerModel traveller) {
+        StringBuilder detail = new StringBuilder();
+        if(!TextUtils.isEmpty(traveller.traveller_name)){
+            detail.append(traveller.traveller_name);
+        }
+        if(!TextUtils.isEmpty(traveller.traveller_phone)){
+            if(detail.length()>0){
+                detail.append(" ");
+            }
+            detail.append(traveller.traveller_phone);
+        }
+        return detail.toString();
+    }
+
+    private void dialTraveller(String phone) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(context.getPackageManager())!=null){
+            context.startActivity(intent);
         }
     }
 
